The constructors of NewWidgetStyleBean are hard to read and risky to extend. The shorter ones fill the missing positions with throwaway values and then pass a bare decimal number that decides which arguments really count. One wrong digit silently drops a caller's argument, and nothing in the code shows it.

Please rework them so that each constructor says plainly which fields it sets, and so that no field is assigned in more than one constructor. All existing signatures must stay, including the one that takes a mask, and every call must build the same object as today, with null text still becoming empty.

All four shorter constructors do the same thing today: they call the widest one with their own arguments, some filler, and a decimal mask. The nine-argument one passes eleven filler values and 1048064, the eleven-argument one nine filler values and 1046528, the fourteen-argument one six filler values and 1032192. The twenty-argument one passes no filler and 0. The widest constructor then tests one bit per field and copies only where the bit is clear.

The result is correct, but the knowledge sits in the wrong place. To learn that the nine-argument constructor leaves bottom_corner_bg alone, I have to know that 1048064 is 2^20 minus 2^9 and that 512 is the bit for bottom_corner_bg. The comments above those constructors exist mainly to do that arithmetic for the reader, which is a good sign that the code should not need it.

The failure mode is what bothers me most. If the eleven-argument constructor carried 1048064 instead of 1046528, it would still compile, and bits 512 and 1024 would be set. A caller's bottom_corner_bg and center_bg_splicing_image would then be thrown away and both fields would be empty. The compiler has no opinion on either number, and the call line looks equally plausible with both.

The argument lists nest exactly: the eleven-argument constructor takes the nine plus two, the fourteen-argument one adds three more, and the twenty-argument one adds the last six. So the natural shape is a chain in which each constructor hands its leading arguments to the next shorter one and assigns only what it adds. A field that a constructor does not take is simply never touched, which is what the masks are there to arrange. No filler and no number is needed for that.

The obvious alternative is to keep the present flow and give each bit a name, building the three masks out of those names. That would make the numbers legible, but the filler arguments would remain and every shorter constructor would still describe itself by what it does not set. It would also add twenty constants whose only job is to explain a mechanism the class does not need for its own calls. I prefer to remove the need.

The mask constructor itself has to stay. It is public, and code elsewhere may call it with its own mask, so its signature and the meaning of each bit are fixed. What I can change is its body: instead of twenty conditional assignments it can choose each argument, the given value or the default, and pass all twenty on to the twenty-argument constructor. Then the constructors assign each field in exactly one place, and the mask constructor becomes a thin adapter over the chain.

That choice has one cost. Today a set bit means the field is not touched, so whatever it starts with survives. In the new body a set bit means that an empty string, a zero or false is passed and assigned. These are the same today, because the fields start out empty, zero and false, but the default is now written twice. If somebody later gives font_size a different starting value, the mask constructor has to follow, so I put that into the comment beside the call rather than leave it to be discovered.

Null handling has to survive the move. At present every String goes through text in the widest constructor, and that covers all five since they all end there. In the chain, each String assignment calls text at the point where the field is set. The mask constructor does not need to call it, because a null argument with a clear bit is passed along as null and mapped further down. This matters to readers of the bean: the widget updater calls isEmpty directly on the value of getBottom_corner_bg, so a null slipping through a constructor would crash there.

Take a nine-argument call with isVip true, font_name "serif", widget_id 7 and title_bg null. Under the present lines it goes to the widest constructor with 1048064. Bits 1 to 256 are clear, so the nine arguments are copied, title_bg becomes "" through text, and the bits from 512 to 524288 are set, so the remaining eleven fields stay as they were. Under the new lines the no-argument constructor runs, the nine fields are assigned, title_bg again becomes "" through text, and the other eleven are never mentioned. The two objects hold the same values.

Now take the mask constructor with mask 6, preview "p", font_name "serif" and font_size 14. Today 6 & 2 and 6 & 4 are both nonzero, so preview and font_name stay empty, while font_size is copied as 14 because 6 & 65536 is 0. In the new body the conditional arguments for preview and font_name yield "", font_size yields 14, and the chain assigns exactly those. A mask with bit 20 or higher set changes nothing in either form, because no test looks at those bits.

The bits also need care in the one boolean. For isVip I write the test and the argument joined with &&, which gives the argument when bit 1 is clear and false when it is set. For note_id the fallback is 0L, so both branches are long. The marker parameter is not read today and is still not read.

Java allows an explicit constructor call only as the first statement, and its arguments may use parameters but not the instance being built. Both hold here: the conditional expressions use only defaults and the parameters, which shadow the fields of the same name. Each call in the chain is told apart by its argument count, so there is no ambiguity and no cycle. The @Ignore annotations stay where they are, so Room should go on using the no-argument constructor, which the chain now also starts from.

Several comments become false and have to change with the code: the header describes everything ending in the widest constructor, the note on text says only that constructor calls it, and the notes on the shorter constructors explain masks that no longer exist. The explanation of the bit order stays, since outside callers of the mask constructor still depend on it.

A test should build one bean through each shorter constructor with distinct values for every argument, then check every field, both the ones taken and the ones left at their defaults. For the mask constructor it should set each of the twenty bits alone and check that exactly one field falls back while the other nineteen carry the given value; that catches a swapped argument in the long call, which is the easiest mistake to make here. One case with null for every String and mask 0 should find an empty string in each.

@@ -1,10 +1,11 @@
 /*
  * Room row with three extra in-memory-only fields, built either by Room through the no-argument
- * constructor or in code through one of the five @Ignore constructors. The four shorter
- * constructors all end in the widest one, passing a bit mask that marks which trailing fields keep
- * their initial values, so arguments from a certain field onward are not copied. The widest
- * constructor copies each field whose bit is clear and routes every String through text, turning
- * null into an empty string; the setters assign as given and do no such mapping.
+ * constructor or in code through one of the five @Ignore constructors. Four of those take plain
+ * field values and form a chain: each passes its leading arguments to the next shorter one and
+ * then sets only the fields it adds, so a field that a constructor does not take keeps its initial
+ * value. The widest one also takes a bit mask; it replaces each argument whose bit is set with the
+ * default and hands all twenty to the chain. Every String assigned in the chain goes through text,
+ * turning null into an empty string; the setters assign as given and do no such mapping.
  */
 package com.galtetix.notelist.data.bean;
 
@@ -66,49 +67,67 @@
 
     /**
      * Maps null to the empty string so a caller passing null still gets the class's empty-text
-     * default; only the widest constructor calls it, and the setters store whatever they receive,
-     * null included.
+     * default. Each constructor that assigns a String field calls it; the setters do not, and
+     * store whatever they receive, null included.
      */
     private static String text(String value) {
         return value == null ? "" : value;
     }
 
     /**
-     * Mask 1048064 is 2^20 - 2^9, bits 9 to 19, so every field from bottom_corner_bg onward keeps
-     * its initial value; the empty strings and zeros written in this call are never copied.
+     * First link of the chain: sets the nine leading fields. Every field from bottom_corner_bg
+     * onward keeps its initial value.
      */
     @Ignore
     public NewWidgetStyleBean(boolean isVip, String preview, String font_name, int widget_id, long note_id, int bg_type, String title_bg, String bottom_bg, String bottom_bg_splicing_image) {
-        this(isVip, preview, font_name, widget_id, note_id, bg_type, title_bg, bottom_bg, bottom_bg_splicing_image, "", "", "", "", "", 0, "", 0, 0, 0, 0, 1048064, null);
-    }
-
-    /**
-     * Mask 1046528 is 2^20 - 2^11, bits 11 to 19: bottom_corner_bg and center_bg_splicing_image
-     * now come from the arguments, while thumbnail and every field after it keep their initial
-     * values.
+        this();
+        this.isVip = isVip;
+        this.preview = text(preview);
+        this.font_name = text(font_name);
+        this.widget_id = widget_id;
+        this.note_id = note_id;
+        this.bg_type = bg_type;
+        this.title_bg = text(title_bg);
+        this.bottom_bg = text(bottom_bg);
+        this.bottom_bg_splicing_image = text(bottom_bg_splicing_image);
+    }
+
+    /**
+     * Adds bottom_corner_bg and center_bg_splicing_image to the nine leading fields, while
+     * thumbnail and every field after it keep their initial values.
      */
     @Ignore
     public NewWidgetStyleBean(boolean isVip, String preview, String font_name, int widget_id, long note_id, int bg_type, String title_bg, String bottom_bg, String bottom_bg_splicing_image, String bottom_corner_bg, String center_bg_splicing_image) {
-        this(isVip, preview, font_name, widget_id, note_id, bg_type, title_bg, bottom_bg, bottom_bg_splicing_image, bottom_corner_bg, center_bg_splicing_image, "", "", "", 0, "", 0, 0, 0, 0, 1046528, null);
-    }
-
-    /**
-     * Mask 1032192 is 2^20 - 2^14, bits 14 to 19, so the text fields up to font_content_color are
-     * taken as given, while bottom_corner_bg_location through select_widget_position stay at 0 or
-     * empty.
+        this(isVip, preview, font_name, widget_id, note_id, bg_type, title_bg, bottom_bg, bottom_bg_splicing_image);
+        this.bottom_corner_bg = text(bottom_corner_bg);
+        this.center_bg_splicing_image = text(center_bg_splicing_image);
+    }
+
+    /**
+     * Adds thumbnail and the two font colours, while bottom_corner_bg_location through
+     * select_widget_position stay at 0 or empty.
      */
     @Ignore
     public NewWidgetStyleBean(boolean isVip, String preview, String font_name, int widget_id, long note_id, int bg_type, String title_bg, String bottom_bg, String bottom_bg_splicing_image, String bottom_corner_bg, String center_bg_splicing_image, String thumbnail, String font_top_color, String font_content_color) {
-        this(isVip, preview, font_name, widget_id, note_id, bg_type, title_bg, bottom_bg, bottom_bg_splicing_image, bottom_corner_bg, center_bg_splicing_image, thumbnail, font_top_color, font_content_color, 0, "", 0, 0, 0, 0, 1032192, null);
-    }
-
-    /**
-     * Mask 0 leaves every bit clear, so all twenty arguments are copied, and the strings still
-     * pass through text.
+        this(isVip, preview, font_name, widget_id, note_id, bg_type, title_bg, bottom_bg, bottom_bg_splicing_image, bottom_corner_bg, center_bg_splicing_image);
+        this.thumbnail = text(thumbnail);
+        this.font_top_color = text(font_top_color);
+        this.font_content_color = text(font_content_color);
+    }
+
+    /**
+     * Last link of the chain: adds the six remaining fields, so all twenty come from the
+     * arguments.
      */
     @Ignore
     public NewWidgetStyleBean(boolean isVip, String preview, String font_name, int widget_id, long note_id, int bg_type, String title_bg, String bottom_bg, String bottom_bg_splicing_image, String bottom_corner_bg, String center_bg_splicing_image, String thumbnail, String font_top_color, String font_content_color, int bottom_corner_bg_location, String center_bg, int font_size, int alpha, int check_list_select_style, int select_widget_position) {
-        this(isVip, preview, font_name, widget_id, note_id, bg_type, title_bg, bottom_bg, bottom_bg_splicing_image, bottom_corner_bg, center_bg_splicing_image, thumbnail, font_top_color, font_content_color, bottom_corner_bg_location, center_bg, font_size, alpha, check_list_select_style, select_widget_position, 0, null);
+        this(isVip, preview, font_name, widget_id, note_id, bg_type, title_bg, bottom_bg, bottom_bg_splicing_image, bottom_corner_bg, center_bg_splicing_image, thumbnail, font_top_color, font_content_color);
+        this.bottom_corner_bg_location = bottom_corner_bg_location;
+        this.center_bg = text(center_bg);
+        this.font_size = font_size;
+        this.alpha = alpha;
+        this.check_list_select_style = check_list_select_style;
+        this.select_widget_position = select_widget_position;
     }
 
     /**
@@ -119,28 +138,30 @@
         // Bits run in parameter order, from 1 for isVip up to 524288 for select_widget_position,
         // twenty in all; bit 20 and above are never tested. For example, mask 6 (2 + 4) keeps
         // preview and font_name empty and copies everything else.
-        if ((defaults & 1) == 0) this.isVip = isVip;
-        // Every String field goes through text, so a null argument and a set bit both end in an
-        // empty string; the int, long and boolean fields are copied as they are.
-        if ((defaults & 2) == 0) this.preview = text(preview);
-        if ((defaults & 4) == 0) this.font_name = text(font_name);
-        if ((defaults & 8) == 0) this.widget_id = widget_id;
-        if ((defaults & 16) == 0) this.note_id = note_id;
-        if ((defaults & 32) == 0) this.bg_type = bg_type;
-        if ((defaults & 64) == 0) this.title_bg = text(title_bg);
-        if ((defaults & 128) == 0) this.bottom_bg = text(bottom_bg);
-        if ((defaults & 256) == 0) this.bottom_bg_splicing_image = text(bottom_bg_splicing_image);
-        if ((defaults & 512) == 0) this.bottom_corner_bg = text(bottom_corner_bg);
-        if ((defaults & 1024) == 0) this.center_bg_splicing_image = text(center_bg_splicing_image);
-        if ((defaults & 2048) == 0) this.thumbnail = text(thumbnail);
-        if ((defaults & 4096) == 0) this.font_top_color = text(font_top_color);
-        if ((defaults & 8192) == 0) this.font_content_color = text(font_content_color);
-        if ((defaults & 16384) == 0) this.bottom_corner_bg_location = bottom_corner_bg_location;
-        if ((defaults & 32768) == 0) this.center_bg = text(center_bg);
-        if ((defaults & 65536) == 0) this.font_size = font_size;
-        if ((defaults & 131072) == 0) this.alpha = alpha;
-        if ((defaults & 262144) == 0) this.check_list_select_style = check_list_select_style;
-        if ((defaults & 524288) == 0) this.select_widget_position = select_widget_position;
+        // The default passed for a set bit has to match the initial value at the field's
+        // declaration. A null String is passed on as it is; the chain turns it into an empty one.
+        this(
+                (defaults & 1) == 0 && isVip,
+                (defaults & 2) == 0 ? preview : "",
+                (defaults & 4) == 0 ? font_name : "",
+                (defaults & 8) == 0 ? widget_id : 0,
+                (defaults & 16) == 0 ? note_id : 0L,
+                (defaults & 32) == 0 ? bg_type : 0,
+                (defaults & 64) == 0 ? title_bg : "",
+                (defaults & 128) == 0 ? bottom_bg : "",
+                (defaults & 256) == 0 ? bottom_bg_splicing_image : "",
+                (defaults & 512) == 0 ? bottom_corner_bg : "",
+                (defaults & 1024) == 0 ? center_bg_splicing_image : "",
+                (defaults & 2048) == 0 ? thumbnail : "",
+                (defaults & 4096) == 0 ? font_top_color : "",
+                (defaults & 8192) == 0 ? font_content_color : "",
+                (defaults & 16384) == 0 ? bottom_corner_bg_location : 0,
+                (defaults & 32768) == 0 ? center_bg : "",
+                (defaults & 65536) == 0 ? font_size : 0,
+                (defaults & 131072) == 0 ? alpha : 0,
+                (defaults & 262144) == 0 ? check_list_select_style : 0,
+                (defaults & 524288) == 0 ? select_widget_position : 0
+        );
     }
 
     public boolean isVip() {
